The example getter can only ever scan `train_files/` for the single tag hard-coded in the `collect` list. Looking at another folder or another tag means editing and recompiling the class. `main` receives command-line arguments but ignores them.

It should be possible to run it as `folder [tag ...]`. The given folder is scanned instead of the default, and the given tags are collected instead of the built-in list. Tags should match whatever their case. Running with no arguments must behave exactly as it does now. A help flag should print the usage.

Today the class keeps its two inputs in fields. `folder` is initialised to `"train_files/"` and `collect` to a one-element array. The no-argument constructor does all the work. It copies `collect` into the `toCollect` set with `addAll(Arrays.asList(collect))`, lists the folder, and reads each annotation file against its document. `main` only calls `new ExampleGetter()` inside a try block. The `args` it is handed never reach anything. To look at a different tag you edit the array, and to look at a different folder you edit the field. That is the gap: a diagnostic tool that prints spans for a tag set has no way to be told which tags or where.

I want to keep the no-argument constructor, because the program's tests call `ExampleGetter.main(new String[0])` and expect `eljaras_eljaro_szama -> 2300/2006` in stdout. The cleanest shape is a second constructor taking a folder name and a tag array. The old constructor delegates to it with `this(null, null)`, and null or empty values mean "keep the default". Field initialisers run before the body of the two-argument constructor, so the defaults are already in place when it decides whether to override them.

One trap is naming. The body refers to `folder` in `new File(folder).listFiles()`, in the "empty file list" message, and in `folder + docFileName`. If the new parameter were also called `folder`, it would shadow the field. An unnormalised argument would then leak into those expressions. I name the parameter `folderName` and assign the cleaned value to `this.folder`, so every existing use keeps reading the field.

The second trap is the path join. Document paths are built by plain concatenation, `folder + docFileName`, and the default ends in a slash. A user typing `dev` would otherwise get `devA.doc` and every annotation file would be skipped silently. Switching to `new File(folder, docFileName)` is possible, but it touches two lines in the loop and the string form `Util.readFileToString` expects. Normalising once is simpler: if the name ends in neither `/` nor `File.separator`, append `/`. An empty string is treated like no folder, so it does not turn into the root directory `/`.

For tags, the existing comment says entries must be lowercase because tags from the annotation files are lowercased before lookup. That rule was fine for a constant the author controls. It is a pitfall for command-line input, where someone will paste `ELJARAS_ELJARO_SZAMA` from an annotation file and see nothing. So `addAll` becomes a loop that adds `c.toLowerCase()` for each entry. The default entry is already lowercase, so the default set is unchanged. The comment on `collect` now describes it as the default list, lowercased on load. The file's header comment mentions a "fixed set", which is no longer accurate, so it now names the defaults and the `folder [tag ...]` form.

In `main`, the parsing is small. The first argument is the folder and the rest are tags, taken with `Arrays.copyOfRange(args, 1, args.length)`; `Arrays` is already imported. With a single argument the tags stay null and the defaults apply. With no arguments both are null, so the call is exactly `new ExampleGetter()` in effect. A leading `-h` or `--help` prints `usage: ExampleGetter [folder [tag ...]]` and returns without loading the configuration. I considered named flags like `-radius`, but `radius` stays a local constant. It is not part of this need, and positional arguments match how the tool would naturally be invoked.

Consider the run `ExampleGetter dev ELJARAS_ELJARO_SZAMA other_tag`. Under the present lines the arguments are ignored: it prints `dir.length = …` for `train_files/` and collects only `eljaras_eljaro_szama`. Under the new lines `this.folder` becomes `dev/`. `toCollect` holds `eljaras_eljaro_szama` and `other_tag`, and a file `dev/a.doc.annotation` is paired with `dev/a.doc`. If `dev` does not exist, `listFiles` returns null and the existing message reads `empty file list: dev/`.

With no arguments, the present and new code both scan `train_files/` for `eljaras_eljaro_szama` and print the same lines in the same order. This is the case the existing test relies on, and nothing in the output path changes. The root handling, the zone clamping, the blank-line separator and the way `root` is annulled after use are untouched. Exceptions from `new Configuration`, from parsing offsets or from missing columns still propagate to `main` and are printed there as before.

A few edges are worth noting. A tag that is itself a root, when passed on the command line, still prints only its own value. That follows from the existing `!signs.isRoot(tag)` check, and I leave it as is. Duplicate or differently-cased repeats collapse in the `HashSet`. A folder given with a trailing backslash on Windows matches `File.separator` and is not doubled.

A test should pin down four things. `main` with no arguments still contains the `eljaras_eljaro_szama -> 2300/2006` line. Passing the same folder and the tag in upper case produces the same line. Passing a folder without a trailing slash still finds the document. `--help` prints the usage line and nothing from the scan.

@@ -1,6 +1,8 @@
 /*
  * Scans a folder of "annotation" files and prints the text of annotated spans whose tag is in a
- * fixed set. Each annotation file is paired with the document file that has the same name minus
+ * set of tags. The folder defaults to train_files/ and the tags to a fixed list; both can be given
+ * on the command line as: folder [tag ...]. Tags are matched case-insensitively.
+ * Each annotation file is paired with the document file that has the same name minus
  * that extension. The constructor does all the work: it loads a configuration to get a SignTree,
  * then reads each tab-separated annotation line (tag, start, stop) against the document text. A
  * root tag sets a pending parent value and a context zone. The next collected non-root tag prints
@@ -23,8 +25,8 @@
 public class ExampleGetter{
         private String folder = "train_files/";
         /**
-         * Tags to print; entries must be lowercase, because tags read from the annotation files
-         * are lowercased before lookup.
+         * Default tags to print, used when no tags are given. Entries are lowercased when loaded,
+         * to match the tags read from the annotation files, which are lowercased before lookup.
          */
         String[] collect = new String[]{
                 "eljaras_eljaro_szama"
@@ -37,12 +39,31 @@
     
 	public ExampleGetter()
     throws Exception{
+        this(null, null);
+    }
+
+    /**
+     * Scans folderName for the given tags. A null or empty folderName keeps the default folder,
+     * and null or empty tags keep the default tag list.
+     */
+	public ExampleGetter(String folderName, String[] tags)
+    throws Exception{
+        if (folderName != null && folderName.length() > 0){
+            // document paths are built by concatenation, so the folder must end with a separator
+            if (folderName.endsWith("/") || folderName.endsWith(File.separator)) this.folder = folderName;
+            else this.folder = folderName + "/";
+        }
+        if (tags != null && tags.length > 0) collect = tags;
+        
         // Context characters on each side of a root span; zero turns off every "zone" line.
         int radius = 20;
         config = new Configuration("config/config.js", false);
         signs = config.getSigns();
         
-        toCollect.addAll(Arrays.asList(collect));
+        // tags from the annotation files are lowercased, so the wanted tags are lowercased too
+        for (String c : collect){
+            toCollect.add(c.toLowerCase());
+        }
         // listFiles returns null when the folder is missing or is not a directory, so the
         // constructor ends early.
         File[] dir = new File(folder).listFiles();
@@ -129,7 +150,14 @@
     
 	public static void main(String[] args){
 		try{
-			new ExampleGetter();
+			if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))){
+				System.out.println("usage: ExampleGetter [folder [tag ...]]");
+				return;
+			}
+			// first argument is the folder, the rest are tags; missing ones keep the defaults
+			String folderArg = args.length > 0 ? args[0] : null;
+			String[] tagArgs = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : null;
+			new ExampleGetter(folderArg, tagArgs);
 		}
 		catch (Exception e){
 			e.printStackTrace();
